A goods class condition entry carries its class code, tenant code, type and value, but it can only hand them back one at a time. Any code that wants to know whether a class already has a certain condition must compare four nullable strings itself, and can easily forget the class or tenant code. Let an entry answer whether it belongs to a given class of a given tenant, and whether it states a given type and value. Let a group of entries answer both together. Unset codes must never match. Existing accessors and stored data stay as they are.

The class describes one condition of a goods class, and its header says plainly that the class code is just a String which nothing here checks against any RsGoodsClassDomain. The accessors store and return values unchanged. That is fine for carrying data, but it leaves the one question this object exists to answer, namely which condition applies to which class, entirely to whoever holds it.

The need shows up with lists. RsGoodsClassDomain accepts a list of these entries, and the service has a saveGoodsClassconf that takes one. Before adding a condition it is natural to ask whether the class has it already. Today that means reading the class code, tenant code, type and value and comparing each one. The header also says all string fields may be null, so each comparison has a trap: calling equals on an unset field throws, while a null-tolerant comparison declares two unset codes equal.

I see two separate questions and want to keep them apart. One is ownership: do the class code and the tenant code both agree? The other is content: do the type and the value both agree? I name them belongsToGoodsClass and hasCondition, and each sits next to the accessors it concerns. On top of them goes a static containsCondition, which takes a collection and asks both questions of each entry. A caller that already knows the list is for the right class can use hasCondition alone.

The tenant belongs in the ownership question because the entry stores it beside the class code, and a class code is probably only meaningful within its tenant. If I took the class code alone, an entry from another tenant with the same code would pass, and the caller would have to remember the second check. Requiring both arguments makes that omission impossible to miss. The member code, member name, app code and display name stay out of it, since they do not say which class or which condition is meant.

For null I choose that an unset value never matches anything, not even another null. An entry without a class code belongs to no class, and asking about a null class is not a question with a yes answer. A small private helper, isSetAndEqual, holds that rule once, so all four comparisons behave the same. Objects.equals would be shorter, but it gives true for two nulls, which is exactly the false match I want to avoid. Empty strings are ordinary values here: an empty stored code equals an empty argument and nothing else.

Take an entry with class code "C1", tenant "T1", type "A" and value "10". Under the present lines the only way to recognise it is four getter calls and four comparisons outside the class. With the change, belongsToGoodsClass("C1", "T1") gives true and belongsToGoodsClass("C1", "T2") gives false, while hasCondition("A", "10") gives true and hasCondition("A", "010") gives false. The last case is deliberate. The value is a String and I compare it character for character, because reading it as a number or splitting it would assume a format that this class does not define.

Now take a list of two entries: the first is class "C1", tenant "T1", type "A", value "10"; the second is class "C2", tenant "T1", type "A", value "20". Asking the list for "C1", "T1", "A", "20" must give false, even though each half of the question is true of some entry. That is why containsCondition demands that both answers come from the same entry, and why it is worth having over two independent scans. Asking for "C2", "T1", "A", "20" gives true. A null collection counts as empty, and a null element is passed over, so a class whose list was never filled in simply has no conditions.

The parameter is a Collection with a wildcard bound on this class, not a plain List of it. RsGoodsClassconfReDomain extends this class, and a list of that subtype should be usable without copying it. The only import this needs is java.util.Collection. I also avoid method shapes that look like bean properties: the new public instance methods take arguments and have no get or is prefix, so a mapper that reads the object by its properties should find nothing new to write out.

Nothing existing has to move. No field is added, the setters keep assigning what they are given, and nothing starts rejecting an entry whose class code differs from the list it sits in. The header comment does need a touch, since it would otherwise suggest that the class offers no help at all with the class code; it should say that nothing is checked unasked, and point at the three questions.

Tests should pin the null rule first: an entry with nothing set must give false for belongsToGoodsClass(null, null) and for hasCondition(null, null). Next come single mismatches in each of the four values, then the mixed two-entry list above, and finally a null collection, an empty one and one with a null element ahead of a matching entry, which must still give true.

@@ -1,8 +1,9 @@
 /*
  * Holds one condition entry for a goods class: its type, display name and value, plus the owning
  * member, app and tenant codes. The class code it carries is a plain String, and nothing here
- * checks it against any RsGoodsClassDomain. Every accessor stores or returns its value unchanged,
- * and all string fields may be null.
+ * checks it against any RsGoodsClassDomain unasked. Callers can ask with belongsToGoodsClass,
+ * hasCondition and containsCondition. Every accessor stores or returns its value unchanged, and
+ * all string fields may be null.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -10,6 +11,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class RsGoodsClassconfDomain extends BaseDomain implements Serializable {
 
@@ -97,6 +99,15 @@
         this.goodsClassCode = goodsClassCode;
     }
 
+    /**
+     * Tells whether this entry carries both the given class code and the given tenant code. The
+     * codes are compared character for character, and a null on either side never matches.
+     */
+    public boolean belongsToGoodsClass(String goodsClassCode, String tenantCode) {
+        return isSetAndEqual(this.goodsClassCode, goodsClassCode)
+                && isSetAndEqual(this.tenantCode, tenantCode);
+    }
+
     public String getGoodsClassconfType() {
         // The type is a free String; no check limits it to the values named in its label.
         return goodsClassconfType;
@@ -123,6 +134,15 @@
         this.goodsClassconfValue = goodsClassconfValue;
     }
 
+    /**
+     * Tells whether this entry states the given condition, that is, carries both the given type and
+     * the given value. The value is compared as text, and a null on either side never matches.
+     */
+    public boolean hasCondition(String goodsClassconfType, String goodsClassconfValue) {
+        return isSetAndEqual(this.goodsClassconfType, goodsClassconfType)
+                && isSetAndEqual(this.goodsClassconfValue, goodsClassconfValue);
+    }
+
     public String getMemberCode() {
         // Member code and name are separate fields; updating one leaves the other as it was.
         return memberCode;
@@ -157,6 +177,34 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Tells whether one of the entries belongs to the given goods class and states the given
+     * condition. Both must hold for the same entry; names, member and app codes play no part.
+     * A null collection counts as empty, and null elements are passed over.
+     */
+    public static boolean containsCondition(Collection<? extends RsGoodsClassconfDomain> entries,
+                                            String goodsClassCode, String tenantCode,
+                                            String goodsClassconfType, String goodsClassconfValue) {
+        if (entries == null) {
+            return false;
+        }
+        for (RsGoodsClassconfDomain entry : entries) {
+            if (entry != null
+                    && entry.belongsToGoodsClass(goodsClassCode, tenantCode)
+                    && entry.hasCondition(goodsClassconfType, goodsClassconfValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike a null-tolerant comparison, two nulls are not equal here: an unset field matches nothing.
+     */
+    private static boolean isSetAndEqual(String stored, String asked) {
+        return stored != null && stored.equals(asked);
+    }
+
 
     /**
      * Fixed id for Java serialization. Keep it unchanged so that instances serialized earlier can
